The timesheet tests for the worker's clock button only prove the happy path. After a clock-in, nothing checks that the entry is still open. After the clock-out, the only check is that a clock-out time exists, so a duplicate entry or a clock-in location overwritten at clock-out would go unnoticed. Please make the clock-in/clock-out case catch those. Also cover two situations that are missing today: clocking in again after clocking out, and leaving the editor without saving. All existing checks must remain, and the repeated worker login and editor steps should not be copied into each new case.

The worker test drives one full cycle. It simulates a GPS fix, logs in, opens My Timesheets, clicks `fab_clock`, saves a "Boiler check" entry, hands the result to Home, clicks again and saves the same entry. The checks after the clock-in are good ones: the user id is "2" and the latitude is 39.78. The final check is much thinner, because it only asks whether the record has a `clock_out_time`.

That final check has a hole that comes from a missing earlier one. Nothing asserts that `clock_out_time` is absent after the first save. Suppose the editor wrote a clock-out time while clocking in. The entry would then be closed from the start, and the last assertion would still pass as long as the second click loaded "Boiler check". So I want `assertFalse(entry.has("clock_out_time"))` straight after the clock-in, which is what gives the later `assertTrue` its meaning.

The second hole is the location. The latitude is compared only on the record read after the clock-in, and the device never moves in the test. If the clock-out saved the current position into `clock_in_location`, the value would be 39.78 again and even a repeated check would see no difference. The device therefore has to move between the two clicks, and the clock-in latitude has to be read once more at the end.

With numbers: I place the device at 39.78 for the clock-in and at 39.92 for the clock-out. If the clock-out overwrote the clock-in location, the present test would pass, since it never looks at the location again. The new assertion compares 39.78 with 39.92 under a tolerance of 0.001, and the difference of 0.14 fails clearly. I assert nothing about where the clock-out itself is stored, because I would have to check the record format before relying on a field for it.

The third hole is duplication. The present lines read the record by its id after the clock-out, so an extra record created by the second save would be missed as long as the first one also got its clock-out time. Counting the timesheets before and after the clock-out closes this. If there are two records before the second click, there must still be two afterwards. A count is stronger than searching for a second "Boiler check", because a stray record could carry another title or none.

Two situations have no case at all. The first is clocking in again after a clock-out. The opening comment says that a click clocks in, or clocks out when an entry is open, so a third click must start a new entry. The new case clocks in as "Boiler check", clocks out, and clocks in as "Gutter cleaning". It then expects the first entry to be closed and the new one to be open. If the third click wrongly reopened the closed entry, one of the two titles would be missing and the lookup through `single` would throw.

That case needs to know when Home has loaded the closed entry, otherwise the third click could act on old state. Waiting for "Boiler check" does not help, since that text is already on the screen before the clock-out. I therefore change the title to "Boiler replaced" while clocking out and wait for that text on Home. This assumes that the editor saves the title during a clock-out as well. It probably does, because the same activity and the same `txtClockInTitle` field already save a changed title in the manager's case.

The second missing situation is leaving the editor without saving. The new case types a title, calls `finish()` and hands the cancelled result to Home, then makes a real clock-in. Checking only the number of records right after `finish()` would be weak, because a late save could still arrive. With the second clock-in there are two possible faults to catch. If the abandoned entry was stored and the next click adds another, the count is `before + 2` instead of `before + 1`. If the next click opens the stored entry instead, saving it closes it, and the check that "Gutter cleaning" has no `clock_out_time` fails.

Written in the present style, each of these cases would repeat the login, the drawer, the click, the request, the `receiveResult` call and the save with its wait. The manual entry case already repeats the first three lines of the worker's arrival. I prefer to give these steps names inside the test class, next to `tapFirst` and `teamTimesheets`, which already do this for the manager. I keep them out of `Driver`, since they are specific to this editor and to the clock button.

The main helper, `clock`, clicks the button, opens the editor, runs the steps it is given and then returns the editor's result to Home. Taking the steps as a lambda keeps the request local, so no test has to carry it in a reassigned `var` as the worker test does now. It also means that no case can forget to deliver the result. One visible effect is that the clock-out in the existing test now reaches Home too, which it does not today. That is closer to what the platform does when an activity started for a result closes.

On top of `clock`, `clockIn` saves an entry under a title and waits until Home shows it, and `clockOut` waits until the open entry is loaded before it saves. `clockOut` takes an optional new title that defaults to the old one, so the existing test saves the same title as before. `save` covers the menu click and the wait for `isFinishing`. The manager's correction and the manual entry use it as well, and their wait messages still read "the entry saved".

The order of some checks shifts slightly. The record is now read after Home shows "Boiler check" instead of before the result is delivered. The user id and latitude assertions themselves stay as they are. Neither Home's display nor the delivery of the result should change the stored entry, so the checks lose nothing. No assertion is dropped or loosened anywhere.

The location setup moves into `deviceAt`, which takes a latitude and a longitude and stamps the fix with the current time. The first call has to stay ahead of the login, as the present comment says, so that the fix is in place when the clock-in is saved. The two new cases set a position as well, even though they do not check it. A clock-in probably needs a location, and I do not want them to depend on what happens without one.

The opening comment says that the fix is simulated before login, which is no longer the whole truth once the device moves halfway through a test, so it has to be amended. Apart from `assertFalse`, no import is needed: the request keeps its inferred type, and the lookup by title returns whatever `Backend.records` already yields. The properties worth pinning are that a clock-in leaves the entry open, that a clock-out closes exactly that entry without touching its origin, and that an unsaved editor leaves no trace.

@@ -3,7 +3,8 @@
  * Timesheets and the clock button. The clock FAB on Home starts EditTimesheetActivityRefactored
  * for a result. A click clocks in, or clocks out when an entry is open, and a long click starts a
  * manual entry. The device location comes from a GPS fix simulated on the shadow LocationManager
- * before login. tapFirst is needed because the drawer shows the Timesheets title twice.
+ * before login, and again where a test moves the device. tapFirst is needed because the drawer
+ * shows the Timesheets title twice.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -29,6 +30,7 @@
 import com.lanlavex.fieldpulse.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,15 @@
 
     @After
     fun closeScreens() = Driver.closeScreens()
+
+    /** Puts the device there; called before login, the fix is in place when a clock-in is saved. */
+    private fun deviceAt(latitude: Double, longitude: Double) {
+        val gps = Location(LocationManager.GPS_PROVIDER)
+        gps.latitude = latitude
+        gps.longitude = longitude
+        gps.time = System.currentTimeMillis()
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gps)
+    }
 
     /** Taps the first view showing the text (Driver's tap takes the last). */
     private fun tapFirst(root: View, text: String) =
@@ -65,6 +76,52 @@
         shows(home, "Water heater repair")
         return home
     }
+
+    /** The worker's My Timesheets from the drawer, showing the entry of the day. */
+    private fun myTimesheets(): HomeActivity {
+        val home = home("worker@harbor.test", "worker123")
+        openFromDrawer(home, "My " + app.getString(R.string.timesheets))
+        shows(home, "Water heater repair")
+        return home
+    }
+
+    /** Saves the editor and waits until it closes. */
+    private fun save(editor: EditTimesheetActivityRefactored, what: String) {
+        shadowOf(editor).clickMenuItem(R.id.action_save)
+        waitFor("$what saved") { editor.isFinishing }
+    }
+
+    /** Clicks the clock button, runs the steps in the editor and hands its result back to Home. */
+    private fun clock(home: HomeActivity, steps: (EditTimesheetActivityRefactored) -> Unit) {
+        home.findViewById<View>(R.id.fab_clock).performClick()
+        val request = nextScreen()
+        val editor = open(EditTimesheetActivityRefactored::class.java, request)
+        steps(editor)
+        shadowOf(home).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** Clocks in under the title; the new entry is expected to show on Home. */
+    private fun clockIn(home: HomeActivity, title: String) {
+        clock(home) { editor ->
+            editor.findViewById<EditText>(R.id.txtClockInTitle).setText(title)
+            save(editor, "the clock-in")
+        }
+        shows(home, title)
+    }
+
+    /** Clocks out of the open entry of that title, which the click must load into the editor. */
+    private fun clockOut(home: HomeActivity, title: String, newTitle: String = title) {
+        clock(home) { editor ->
+            val field = editor.findViewById<EditText>(R.id.txtClockInTitle)
+            waitFor("the open entry loaded") { field.text.toString() == title }
+            field.setText(newTitle)
+            save(editor, "the clock-out")
+        }
+    }
+
+    /** The only stored entry of that title. */
+    private fun entryTitled(title: String) =
+        Backend.records("timesheets").single { it["clock_in_title"].asString == title }
 
     @Test
     fun aManagerSeesTheTeamsTimeOfTheDay() {
@@ -86,8 +143,7 @@
         val edit = opened(EditTimesheetActivityRefactored::class.java)
         waitFor("the entry loaded") { edit.findViewById<EditText>(R.id.txtClockInTitle).text.toString() == "Water heater repair" }
         edit.findViewById<EditText>(R.id.txtClockInTitle).setText("Water heater flush")
-        shadowOf(edit).clickMenuItem(R.id.action_save)
-        waitFor("the entry saved") { edit.isFinishing }
+        save(edit, "the entry")
         val saved = Backend.records("timesheets/1").single()
         assertEquals("Water heater flush", saved["clock_in_title"].asString)
         // Only the title was changed, so the clock-out must still end with 15:00:00.
@@ -97,52 +153,67 @@
     @Test
     fun aWorkerClocksInWhereTheDeviceIsAndOutAgain() {
         // The latitude set here is the one checked later on the clock-in, within 0.001.
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.78; longitude = -89.65; time = System.currentTimeMillis() }
-        // The fix is simulated before login, so it is already in place when the clock-in is saved.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gps)
-        val home = home("worker@harbor.test", "worker123")
-        openFromDrawer(home, "My " + app.getString(R.string.timesheets))
-        shows(home, "Water heater repair")
-
-        home.findViewById<View>(R.id.fab_clock).performClick()
-        // Declared var because the same variable is reused for the clock-out request.
-        var request = nextScreen()
-        val clockIn = open(EditTimesheetActivityRefactored::class.java, request)
-        clockIn.findViewById<EditText>(R.id.txtClockInTitle).setText("Boiler check")
-        shadowOf(clockIn).clickMenuItem(R.id.action_save)
-        waitFor("the clock-in saved") { clockIn.isFinishing }
-        val entry = Backend.records("timesheets").single { it["clock_in_title"].asString == "Boiler check" }
+        deviceAt(39.78, -89.65)
+        val home = myTimesheets()
+
+        clockIn(home, "Boiler check")
+        val entry = entryTitled("Boiler check")
         // "2" is the worker's user id, so the entry belongs to the user who is signed in.
         assertEquals("2", entry["user_id"].asString)
         assertEquals(39.78, entry["clock_in_location"].asJsonObject["latitude"].asDouble, 0.001)
-        // Once the clock-in result reaches Home, the new entry is expected to show there.
-        shadowOf(home).receiveResult(request, shadowOf(clockIn).resultCode, shadowOf(clockIn).resultIntent)
-        shows(home, "Boiler check")
-
-        home.findViewById<View>(R.id.fab_clock).performClick()
-        request = nextScreen()
-        val clockOut = open(EditTimesheetActivityRefactored::class.java, request)
-        // The second click opens the open entry; saving it must add a clock_out_time to the same
-        // record.
-        waitFor("the open entry loaded") { clockOut.findViewById<EditText>(R.id.txtClockInTitle).text.toString() == "Boiler check" }
-        shadowOf(clockOut).clickMenuItem(R.id.action_save)
-        waitFor("the clock-out saved") { clockOut.isFinishing }
-        assertTrue(Backend.records("timesheets/" + entry["id"].asString).single().has("clock_out_time"))
+        // The entry stays open until the second click.
+        assertFalse(entry.has("clock_out_time"))
+
+        // The device moves before the clock-out, which must add a clock_out_time to the same
+        // record, create no other and leave the clock-in where it was.
+        deviceAt(39.92, -89.41)
+        val count = Backend.records("timesheets").count()
+        clockOut(home, "Boiler check")
+        assertEquals(count, Backend.records("timesheets").count())
+        val closed = Backend.records("timesheets/" + entry["id"].asString).single()
+        assertTrue(closed.has("clock_out_time"))
+        assertEquals(39.78, closed["clock_in_location"].asJsonObject["latitude"].asDouble, 0.001)
+    }
+
+    @Test
+    fun aWorkerClocksInAfreshAfterClockingOut() {
+        deviceAt(39.78, -89.65)
+        val home = myTimesheets()
+        clockIn(home, "Boiler check")
+        // The new title tells when Home has loaded the closed entry.
+        clockOut(home, "Boiler check", "Boiler replaced")
+        shows(home, "Boiler replaced")
+
+        clockIn(home, "Gutter cleaning")
+        assertTrue(entryTitled("Boiler replaced").has("clock_out_time"))
+        assertFalse(entryTitled("Gutter cleaning").has("clock_out_time"))
+    }
+
+    @Test
+    fun aClockInLeftUnsavedRecordsNothing() {
+        deviceAt(39.78, -89.65)
+        val home = myTimesheets()
+        val before = Backend.records("timesheets").count()
+        clock(home) { editor ->
+            editor.findViewById<EditText>(R.id.txtClockInTitle).setText("Boiler check")
+            editor.finish()
+        }
+        // The next click must clock in, not out of an entry the first one left behind.
+        clockIn(home, "Gutter cleaning")
+        assertEquals(before + 1, Backend.records("timesheets").count())
+        assertFalse(entryTitled("Gutter cleaning").has("clock_out_time"))
     }
 
     @Test
     fun aManualEntryKeepsItsClockOutNotes() {
-        val home = home("worker@harbor.test", "worker123")
-        openFromDrawer(home, "My " + app.getString(R.string.timesheets))
-        shows(home, "Water heater repair")
+        val home = myTimesheets()
         // A long click on the clock FAB starts a manual entry, which has clock-out fields.
         home.findViewById<View>(R.id.fab_clock).performLongClick()
         val manual = open(EditTimesheetActivityRefactored::class.java, nextScreen())
         manual.findViewById<EditText>(R.id.txtClockInTitle).setText("Roof inspection")
         manual.findViewById<EditText>(R.id.txtClockOutNotes).setText("Ladder left on site")
-        shadowOf(manual).clickMenuItem(R.id.action_save)
-        waitFor("the entry saved") { manual.isFinishing }
-        val entry = Backend.records("timesheets").single { it["clock_in_title"].asString == "Roof inspection" }
+        save(manual, "the entry")
+        val entry = entryTitled("Roof inspection")
         // The ?. keeps a missing clock_out_notes from throwing; null then fails the equality check
         // instead.
         assertEquals("Ladder left on site", entry["clock_out_notes"]?.asString)
